The download server used by the InnerController tests answers requests but never records them, so no test can tell whether a download actually happened. The prompt and cancel checks only look at the installed version, which does not show that nothing was fetched. Two paths have no test at all. One is accepting the mobile-data prompt when the update is forced. The other is a failed download when a plugin is already installed. The tests should pin down exactly which downloads each path makes and cover both missing cases.

The download server in setUp is a plain `HttpServer` with one handler. It reads the request path and sends a body, either the version-205 zip or the "junk" bytes, with status 200 for /plugin and /junk and 404 for everything else. Nothing it sees is kept anywhere. So every test that asks whether InnerController downloaded something can only infer it from side effects: the installed version, the toast, or the init code.

That inference is weak in the places where the absence of a download is the whole point. In offWifiPromptsFirst, cancelling a forced prompt ends the game, and the test then checks `getSDKVersion(a)` is still 100. That shows nothing was installed, not that nothing was requested. A controller that starts the download eagerly, before asking, and throws the result away when the user cancels would still pass. On mobile data that is the exact behaviour the prompt exists to prevent. The non-forced cancel has the same gap: version 150 proves the pre-installed plugin was kept, not that the user's "no" avoided the transfer.

The same holds on the Wi-Fi side. wifiHotUpdateInstallsNewPlugin proves the new plugin ended up installed but would not notice the file being fetched twice. It also would not notice a prompt being shown despite the network being Wi-Fi, because it only looks for the progress dialog.

Two paths have no test. One is forced plus accept on mobile data: the existing third step of offWifiPromptsFirst accepts only after `setForce(0)`. The other is a download failure when a plugin is already on disk: downloadErrorShowsErrorDialog only covers the uninstalled case, where the version stays at 100. Keeping an existing, working plugin intact after a failed update matters more than the uninstalled case, since that is what a returning player has.

I want the server to remember every path it was asked for. The handler runs on the `HttpServer`'s own thread while assertions run on the test thread, so the store has to be safe to share. A `CopyOnWriteArrayList<String>` is the simplest fit: writes are rare, a handful per test, and reads iterate. Each test gets a fresh instance because JUnit builds a new test object per method, so tearDown needs no clearing. A small `hits(path)` helper counts exact matches, and that keeps the assertions short and readable. I record the path before deciding the status, so a 404 request counts too. That is what lets the error tests confirm the failing URL was actually tried.

An alternative the file already hints at is checking `IOUtils.getTempPath(a)`, since the download goes through a temp file. But the temp file is gone both when nothing was downloaded and when a download completed and was moved, so it cannot separate the two. Counting on the server side is the only direct signal. I also considered counting by the status returned, but the path is what the tests reason about, since they set it with `setUpdatePath`.

With the record in place, I sharpen the existing tests without loosening anything. initCopiesPluginAndAnswers1 never sets an update path, so the list must be empty after init answers 1. That confirms the plugin came from assets and not over the network. wifiHotUpdateInstallsNewPlugin must show exactly one /plugin request. It must also show no shown `AlertDialog` titled "热更提示". `ProgressDialog` is itself an `AlertDialog`, so I compare the title through `String.valueOf` rather than filtering on type, and a null title on the progress dialog becomes "null" and never matches. In downloadErrorShowsErrorDialog, once the error dialog is up, /missing must have been requested once. After the /junk init answers 0, /junk must have been requested once.

In offWifiPromptsFirst the counts go step by step. After the forced cancel and the one-second idle, /plugin has zero hits. After the non-forced cancel opens the 150 plugin, still zero. After the third init's accept and the "更新完成" toast, exactly one. The third step is what proves the counter works at all, so the zero checks before it are meaningful and not vacuous.

For example, take the forced cancel. Today the test sees version 100 and init code -1 whether or not /plugin was fetched. With the new lines, a fetch before the prompt makes `hits("/plugin")` return 1 against the expected 0. For the Wi-Fi update, a controller that fetched /plugin twice now yields 2 against the expected 1, where today both runs end at version 205 and pass.

The first new test covers forced acceptance on mobile data. It sets /plugin, sets force to 1, builds a mobile-data activity and inits with `ORIENTATION_HORIZONTAL`. It waits for the prompt and checks its title. At that point it asserts zero /plugin hits, since nothing may be fetched while the question is open. It then accepts and waits for init to answer 1. After that it checks:
- the activity is not finishing, since force only makes cancel fatal;
- the toast reads "更新完成";
- the version is 205;
- there was exactly one request;
- the temp file is gone.

Using the horizontal orientation here also covers something initCopiesPluginAndAnswers1 only covers on the assets path: the orientation passed to init still reaches the game params as 2 when init goes through a download first. That is probably true because the controller opens the plugin the same way after either route, but the test is what should pin it.

The second new test pre-installs version 150 over Wi-Fi and points the update at /missing. It waits for the error dialog with the same message text the existing error test uses. It checks that /missing was requested once and that the version is still 150 while the dialog is up. It then presses the positive button and checks the activity finishes. After a second of looper time, init must still be -1 and the version still 150. This mirrors the uninstalled error case but proves the failed download did not clobber the existing file. That is the outcome a player with a working install needs.

Other changes follow from these. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment describes what the download server does, so it now also says the server records each requested path. The comment block in setUp already describes bodies and statuses, and I add one line at the recording call explaining why it comes first. Nothing else in the setup changes: the server still answers every path the same way, with the same statuses and bodies, so no existing expectation shifts.

One edge is timing. The handler records the path as soon as it runs, before writing the response. Every place I read the count comes after something the controller can only do once the response arrived: the error dialog, init answering 0 or 1, or the toast. So the count cannot lag behind the assertion. The zero checks run after a full second of looper time, after init answered 1, or once the prompt is showing, which is the same waiting the existing assertions already rely on.

@@ -3,7 +3,8 @@
  * stub and a local download server, builds a game activity on Wi-Fi or mobile data, calls init,
  * and then waits for the init callback code, a toast or a dialog. The download server answers
  * /plugin with a zip holding only res/raw/version set to 205, answers /junk with a plain non-zip
- * body, and gives 404 for anything else, so the update path a test sets picks the outcome. The
+ * body, and gives 404 for anything else, so the update path a test sets picks the outcome. It also
+ * records every requested path, so a test can check exactly which downloads were made. The
  * controller comes from getInstance(), so tearDown destroys it and clears every setting a test
  * changes. newAlert and click let tests step through dialogs: they wait for a newer showing alert
  * and drain the main looper after each button press.
@@ -57,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -77,6 +80,11 @@
      * same test can be awaited.
      */
     private final AtomicInteger initCode = new AtomicInteger(-1);
+    /**
+     * Every path the download server was asked for, in order. The handler runs on the server's own
+     * thread, so the list must be safe to read from the test thread. Each test gets a fresh one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +96,8 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            // Recorded before the status is chosen, so failing requests are counted as well.
+            requested.add(p);
             // Every path except /plugin gets the "junk" bytes. That includes paths answered with
             // 404, so /missing still sends a body, just with an error status.
             byte[] body = p.equals("/plugin") ? pluginZip("205") : "junk".getBytes();
@@ -173,6 +183,14 @@
         shadowOf(Looper.getMainLooper()).idle(); // 按钮回调经主线程消息
     }
 
+    /**
+     * How many times the download server was asked for exactly this path. Zero means that no
+     * download was even attempted, which the installed version alone cannot show.
+     */
+    private long hits(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
     /** 无更新地址时从 assets 复制插件, 打开 SPService, doInit 带配置与屏幕方向, 回答 1 */
     @Test
     public void initCopiesPluginAndAnswers1() throws Exception {
@@ -183,6 +201,8 @@
         // sets 1.
         assertTrue(idleUntil(() -> initCode.get() == 1));
         assertTrue(new File(IOUtils.getDestPath(a)).exists());
+        // No update path was set, so the plugin came from assets and nothing was downloaded.
+        assertTrue(requested.isEmpty());
         assertEquals(101, SDKManagerUtils.getAssetsVersion(a));
         // After the copy, the installed version equals the assets version, 101.
         assertEquals(101, SDKManagerUtils.getSDKVersion(a));
@@ -329,6 +349,11 @@
         assertFalse(new File(IOUtils.getTempPath(a)).exists());
         // The progress dialog was shown at some point and is dismissed by the end.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+        // Downloaded exactly once, and on Wi-Fi without asking first. ProgressDialog is itself an
+        // AlertDialog, so the prompt is told apart by its title.
+        assertEquals(1, hits("/plugin"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog
+                && "热更提示".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
     }
 
     /** 下载出错: 错误框, 不安装, 确定退出; 下载到的不是插件: 打开失败, init 回答 0 */
@@ -340,6 +365,8 @@
         init(a, InnerController.ORIENTATION_VERTICAL);
         AlertDialog err = newAlert(null);
         assertEquals("下载出错，请退出重试！", shadowOf(err).getMessage().toString());
+        // The failing URL was really tried, once.
+        assertEquals(1, hits("/missing"));
         // While the error dialog is open, init has not answered at all.
         assertEquals(-1, initCode.get());
         // A failed download leaves the plugin uninstalled, at the same 100 as before init.
@@ -352,6 +379,7 @@
         ic.setUpdatePath(base + "/junk");
         init(game(true), InnerController.ORIENTATION_VERTICAL);
         assertTrue(idleUntil(() -> initCode.get() == 0));
+        assertEquals(1, hits("/junk"));
     }
 
     /** 非 Wi-Fi: 热更提示; 强制时取消退出, 非强制时取消打开现有插件, 更新则下载 */
@@ -372,6 +400,9 @@
         assertEquals(-1, initCode.get());
         assertEquals(100, SDKManagerUtils.getSDKVersion(a));
 
+        // Cancelling must also mean nothing was fetched, not just that nothing was installed.
+        assertEquals(0, hits("/plugin"));
+
         // Not forced, so cancelling should open the plugin already installed.
         ic.setForce(0);
         a = game(false);
@@ -387,6 +418,7 @@
         assertTrue(idleUntil(() -> initCode.get() == 1));
         assertFalse(a.isFinishing());
         assertEquals(150, SDKManagerUtils.getSDKVersion(a)); // 现有插件, 不下载也不覆盖
+        assertEquals(0, hits("/plugin"));
 
         // Unbinds before the third init, just as tearDown does.
         ic.destroy();
@@ -398,5 +430,53 @@
         // Checked through activity a from the second step. The installed plugin is now the
         // downloaded 205, which replaced 150.
         assertEquals(205, SDKManagerUtils.getSDKVersion(a));
+        // Only the accepted prompt led to a download.
+        assertEquals(1, hits("/plugin"));
+    }
+
+    /** 非 Wi-Fi 且强制: 更新则下载安装, 不退出, 屏幕方向照常传入 */
+    @Test
+    public void forcedOffWifiUpdateDownloads() throws Exception {
+        ic.setUpdatePath(base + "/plugin");
+        // Forced only makes cancelling fatal. Accepting must behave like the non-forced accept.
+        ic.setForce(1);
+        Activity a = game(false);
+        init(a, InnerController.ORIENTATION_HORIZONTAL);
+        AlertDialog prompt = newAlert(null);
+        assertEquals("热更提示", shadowOf(prompt).getTitle().toString());
+        // Nothing is fetched while the prompt waits for an answer.
+        assertEquals(0, hits("/plugin"));
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(idleUntil(() -> initCode.get() == 1));
+        assertFalse(a.isFinishing());
+        assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(205, SDKManagerUtils.getSDKVersion(a));
+        assertEquals(1, hits("/plugin"));
+        assertFalse(new File(IOUtils.getTempPath(a)).exists());
+        // The orientation passed to init still reaches the game params after a download.
+        assertEquals(2, SPGameSDK.defaultSDK().getGameParams().getScreenOrientation());
+    }
+
+    /** 已安装插件时下载出错: 错误框, 现有插件不被覆盖, 确定退出, init 不回答 */
+    @Test
+    public void downloadErrorKeepsInstalledPlugin() throws Exception {
+        ic.setUpdatePath(base + "/missing");
+        Activity a = game(true);
+        try (FileOutputStream fo = new FileOutputStream(IOUtils.getDestPath(a))) {
+            // An installed plugin that differs from both the assets plugin (101) and the download.
+            fo.write(pluginZip("150"));
+        }
+        init(a, InnerController.ORIENTATION_VERTICAL);
+        AlertDialog err = newAlert(null);
+        assertEquals("下载出错，请退出重试！", shadowOf(err).getMessage().toString());
+        assertEquals(1, hits("/missing"));
+        assertEquals(150, SDKManagerUtils.getSDKVersion(a));
+        click(err, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        // As in the forced cancel, a late init answer would show up within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1, initCode.get());
+        // The failed download did not touch the working plugin.
+        assertEquals(150, SDKManagerUtils.getSDKVersion(a));
     }
 }
